The public checks in NTAuth (user lookup, group membership, authentication, group listing) report failure only through a plain Exception. The native status code behind each failure is folded into a message and then lost. A caller that wants to treat an unreachable domain controller differently from an unknown user or group has to match on message text. The thrown exception should carry the status code the native call returned, and the known codes should be readable by callers. The existing messages, return values and exception types as seen through `catch (Exception)` must stay as they are.

Each public check in this class calls a native function and turns the result into either `true` or a thrown `Exception`. `IsUserInDirectory` gets an `errCode` from `fnNetUserGetInfo` and switches on it. `NERR_BadUsername` and `NERR_DCNotFound` get their own messages, and anything else gets a generic message naming the user. `IsUserInGroup` does the same with one extra case, `NERR_GroupNotFound`. `AuthenticateUser` treats any `result` other than 1 as failure. `GetUserGroups` treats an empty array as failure. In every one of these paths the thrown object is a bare `Exception` built from a string, and the integer that caused it is dropped.

That is the gap. The class exists to translate native network status into something Java callers can act on, but it translates into prose only. Take a login module that wants to show "try again later" when no domain controller answers and "access denied" when the user is unknown. It has to compare `getMessage()` against "Could not find domain controller for this domain". For codes that fall to the default branch it cannot tell anything apart at all, because every unknown code produces the same sentence. The constants that name the codes are package-private instance fields, so an outside caller could not even compare against them by name.

What I want is a small exception type that extends `Exception`, carries the message exactly as today plus an integer error code, and exposes the code through a getter. Every throw site in the public checks should use it. The existing `NERR_*` constants should become public and static so a caller can write a comparison like `e.getErrorCode() == NTAuth.NERR_DCNotFound`.

I am making it a public static nested class inside NTAuth rather than a separate top-level class. The codes it carries are the ones this class defines and interprets, so the pairing is natural. Keeping it nested also keeps the work in one place.

I considered and rejected a few alternatives that the code itself suggests. One is to add the code to the message text, for example by appending the number to the default branch. That changes strings that callers or logs may already depend on, and it still leaves callers parsing text. Another is to return the status as an `int` instead of a `boolean`. That breaks the contract in the method comments, which promise `true` or an exception, and it breaks callers that use the boolean directly: the login module assigns `AuthenticateUser`'s result to `succeeded`. A third is a separate exception subclass for each code, but the default branches would still need a generic carrier for codes the class does not name. One class with a getter covers every case uniformly.

The method signatures keep `throws Exception`. I could narrow them to the new type, but nothing asks for that. Keeping them as they are means every existing caller compiles and behaves identically. The login module's `AuthenticateUser` and `GetUserGroups` calls still get the same boolean, the same list, and exceptions that are still `Exception`s with the same messages. Callers that care can catch the subclass first.

Turning `NERR_BadUsername`, `NERR_DCNotFound` and `NERR_GroupNotFound` into `public static final` is a compatible widening. They were package-private and per-instance. Anything in the package that reads them through an instance still compiles, since static members can be reached that way. They are still compile-time constants, so they still work as `case` labels in both switches. The comment above them explains that instance constants can serve as case labels, and it becomes false once they are static. It has to be rewritten to say why they are public and static and that they remain usable as labels.

Not every failure has a native status behind it. In `GetUserGroups`, the failure is an empty array from `fnNetUserGetGroups`, not a status code. Passing 0 would be misleading because 0 means success for the lookup calls. Passing the array length would be the same 0. So I am adding a named constant, `NO_NATIVE_STATUS` with the value -1, and documenting it as the code carried when there was nothing native to report. The network status values these calls return are probably never negative, so -1 should not collide with a real code, though that rests on the native library's behaviour.

`AuthenticateUser` is the odd one out because success is 1 rather than 0. The code carried on failure is simply the `result` the native call returned. That is probably 0 in most failures, but I will not assume more than "not 1". The getter's documentation spells out all three meanings: raw network status for the lookups, the raw authenticate result for `AuthenticateUser`, and `NO_NATIVE_STATUS` for the empty group list. The class comment also changes, because it currently says failures become "a thrown Exception" and should now say the status survives.

Some concrete values. Say `fnNetUserGetInfo` returns 2453. Today `IsUserInDirectory("alice")` throws an `Exception` with message "Could not find domain controller for this domain", and 2453 is gone. Afterwards it throws an `NTAuthException` with the same message, and `getErrorCode()` returns 2453. Now say the call returns 5, which matches no case. Today the message is "Error in finding user name: alice in the Windows domain" and nothing distinguishes it from any other unknown code. Afterwards the message is identical and `getErrorCode()` returns 5. For `IsUserInGroup("alice", "Admins")` with status 2220, the message stays "The group name could not be found." and the code is 2220.

Several things stay as they are. The discarded `new Exception(...)` statements before each switch remain; they are harmless and outside this task. The comment saying only the switch's exceptions reach the caller is still true. The null case in `GetUserGroups`, where a null array would fail at the length check, is not something this feature should touch, so it is left alone. The `main` method calls the native functions directly and never goes through the public checks, so it needs nothing. The private wrappers that ignore their `domainName` argument are also unaffected.

A test should pin down several points. For each switch case and for the default branch, the thrown object should be an `NTAuthException`, its message should equal the old text exactly, and `getErrorCode()` should equal the native status. For `AuthenticateUser`, a non-1 result should produce the unchanged message with that result as the code. For `GetUserGroups`, an empty array should produce `NO_NATIVE_STATUS`. Since the natives need the Windows library, the exception class itself is easy to test in isolation: construct it with a message and a code and check both come back. The status-to-exception mapping probably has to be exercised on a machine where the library loads.

The last thing to check is that nothing in a saved format or protocol depends on these exceptions. They are only thrown to in-process callers, so adding a field and a getter changes no stored data.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps the native windowslogin library: each public check turns a native status code into a
- * boolean true or a thrown Exception, so callers never see false.
+ * boolean true or a thrown Exception, so callers never see false. The thrown Exception is an
+ * {@link NTAuthException} that keeps the status code, so callers can tell failures apart
+ * without parsing the message.
  */
 public class NTAuth {
 
@@ -17,12 +19,49 @@
     static String NTpassword;
 
     /**
-     * These codes are instance constants, not static, yet are still usable as switch case labels
-     * because they are final and initialized with constants.
-     */
-    final int NERR_BadUsername       = 2202;
-    final int NERR_DCNotFound        = 2453;
-    final int NERR_GroupNotFound     = 2220;
+     * Native status codes recognised by the lookup checks. They are public and static so that
+     * callers can compare them with {@link NTAuthException#getErrorCode()}; being final and
+     * initialized with constants, they are also usable as switch case labels.
+     */
+    public static final int NERR_BadUsername       = 2202;
+    public static final int NERR_DCNotFound        = 2453;
+    public static final int NERR_GroupNotFound     = 2220;
+
+    /**
+     * Error code carried by an {@link NTAuthException} when the failing check had no native
+     * status code to report, as when a user's group list comes back empty.
+     */
+    public static final int NO_NATIVE_STATUS       = -1;
+
+    /**
+     * Exception thrown by the public checks when they fail. It carries the status code that the
+     * native call returned, so that callers can react to particular failures.
+     */
+    public static class NTAuthException extends Exception {
+
+        private final int errorCode;
+
+        /** Constructs a NTAuthException
+         * @param message String - the message describing the failure
+         * @param errorCode int - the native status code, or NO_NATIVE_STATUS
+         */
+        public NTAuthException(String message, int errorCode) {
+
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /** returns the status code of the native call that failed. For the lookup checks this is
+         * the raw network status (for example NERR_DCNotFound); for AuthenticateUser it is
+         * whatever the authenticate call returned instead of 1; for GetUserGroups it is
+         * NO_NATIVE_STATUS.
+         * @return int
+         */
+        public int getErrorCode() {
+
+            return errorCode;
+        }
+    }
 
     static {
         // Runs once when the class loads; if the library is missing, class initialization fails
@@ -46,7 +85,7 @@
     public boolean IsUserInDirectory(String userName) throws Exception{
 
         // A native status of 0 means found; any other code is mapped to a specific message or a
-        // generic one naming the user.
+        // generic one naming the user, and the code itself travels with the thrown exception.
         int errCode = fnNetUserGetInfo(NTdomain, userName);
 
         if (errCode == 0)
@@ -57,11 +96,11 @@
            new Exception("Error in NTAuth.IsUserInDirectory()");
             switch (errCode) {
                 case NERR_BadUsername:
-                    throw new Exception("The user name or group name parameter is invalid");
+                    throw new NTAuthException("The user name or group name parameter is invalid", errCode);
                 case NERR_DCNotFound:
-                    throw new Exception("Could not find domain controller for this domain");
+                    throw new NTAuthException("Could not find domain controller for this domain", errCode);
                 default:
-                    throw new Exception("Error in finding user name: " + userName + " in the Windows domain");
+                    throw new NTAuthException("Error in finding user name: " + userName + " in the Windows domain", errCode);
             }
 
         }
@@ -85,13 +124,13 @@
            new Exception("Error in NTAuth.IsUserInGroup()");
             switch (errCode) {
                 case NERR_BadUsername:
-                    throw new Exception("The user name or group name parameter is invalid");
+                    throw new NTAuthException("The user name or group name parameter is invalid", errCode);
                 case NERR_GroupNotFound:
-                    throw new Exception("The group name could not be found.");
+                    throw new NTAuthException("The group name could not be found.", errCode);
                 case NERR_DCNotFound:
-                    throw new Exception("Could not find domain controller for this domain");
+                    throw new NTAuthException("Could not find domain controller for this domain", errCode);
                 default:
-                    throw new Exception("[NetGroupGetUsers] Error locating group: " + groupName + " for user:" + userName + " in the Windows domain");
+                    throw new NTAuthException("[NetGroupGetUsers] Error locating group: " + groupName + " for user:" + userName + " in the Windows domain", errCode);
             }
 
         }
@@ -113,7 +152,8 @@
             return true;
         else {
             new Exception("Error in NTAuth.AuthenticateUser()");
-            throw new Exception("Error authenticating user: " + userName + " in the Windows domain");
+            // The raw result of the authenticate call is kept, whatever value other than 1 it was.
+            throw new NTAuthException("Error authenticating user: " + userName + " in the Windows domain", result);
         }
     }
 
@@ -140,7 +180,8 @@
 
         } else {
             new Exception("Error in NTAuth.GetUserGroups()");
-            throw new Exception("[fnNetUserGetGroups] Error in locating groups for user: " + userName);
+            // An empty array carries no status code of its own, so the exception reports none.
+            throw new NTAuthException("[fnNetUserGetGroups] Error in locating groups for user: " + userName, NO_NATIVE_STATUS);
         }
     }
 
